The image search callback copes badly with responses that are successful but not shaped as expected. If one hit lacks a field, every later hit on that page is lost. The hits already read are added but never shown. A JSON null is stored as the text "null". A body that is missing, unreadable, not JSON, or lacks "hits" leaves paging shut, and the user sees no message.

Each usable hit should still appear, and unusable ones should be dropped quietly. Any response that yields no result list should end the request exactly like a failed one.

Today onResponse reads the body, hides the progress bar and fetches "hits" with getJSONArray. For each hit it reads six fields with object.get. Any JSONException or IOException lands in catch blocks that only print the stack trace. Those two facts together cause most of the trouble. A missing key in the middle of the page jumps straight to the catch. The items added so far stay in activity.imageItems. But imageRecycler.setVisibility and imageAdapter.notifyDataSetChanged never run, so the list and the adapter disagree about what is in it.

Take a page of three hits where the second has no previewURL. Today the first map is added and setCanLoadMoreImages(activity, true) is called. Then get("previewURL") throws on the second hit and the third is never read. The list is not made visible and the adapter is not told. With the new lines, the second hit is skipped. The first and third are added, with downloads 5 stored as "5" as before, and the list is shown and refreshed.

A second weakness is JSON null. get returns JSONObject.NULL for a present null, and "" + NULL yields the string "null". The image loader would then be handed "null" as a URL. I treat a missing key, a JSON null and a blank value the same way, using isNull and opt from the same org.json classes.

Which fields decide whether a hit is usable? The three image URLs are what the list exists to display, so a hit lacking any of them is skipped. user, downloads and pageURL are credit and attribution data. Dropping a perfectly good image because its download count is absent seems worse than showing an empty credit, so those fall back to "". Present values keep their exact old text, because the helper still builds the value as "" + the raw value. The six map keys and their meaning do not change, so whatever reads the maps is unaffected.

Next is the response-level case. If the body has no "hits" array, as with {"total":0} or an error object served with a 200 status, the current code hides the bar and throws. Paging stays shut, since setCanLoadMoreImages is only called inside the loop. No message appears either. The scroll listener probably closed paging before sending the request, so nothing will ever ask again. The else branch already treats a non-2xx status by calling onFailure. That is the model to follow. A missing "hits" array, a null body on a successful status, and the two catch paths now all go through onFailure. It hides the bar, reopens paging and shows "Loading failed". For {"total":0} the user now sees "Loading failed", and the next scroll can retry.

I considered only wrapping the per-hit reads in their own try/catch and leaving the rest alone. That would keep the page alive, but it would still store "null" strings and still strand the spinner on an unreadable body. Switching to optJSONArray, optJSONObject and opt-based reads removes the JSONException from the per-hit path altogether. Afterwards the only JSONException left comes from new JSONObject(jsonData), meaning a body that is not a JSON object. The only IOException comes from reading the bytes. Neither can happen after items have been added, so calling onFailure from the catches never leaves a half-applied page. The stack traces are still printed. onFailure never reads its Throwable, so passing e or null is harmless, and the comment there stays true.

Ordering matters for the progress bar. It now hides only after "hits" has been found. Every path that returns early goes through onFailure, which hides it too, so no path leaves it spinning. I read response.body() once into a local so the null check and the read use the same object. The early returns inside the try are fine, since nothing follows the catches.

Paging keeps its existing rule: it reopens only when the page had at least one hit. I move the setCanLoadMoreImages call to the top of the loop body, before any skip. A page whose entries are all unusable therefore still lets the next page load, rather than ending the scroll as an empty page does. An empty "hits" array behaves exactly as before: the bar is hidden, nothing is added, the list is shown and refreshed, and paging stays closed. That is the end-of-results case and should not show an error.

An entry in "hits" that is not an object, for example a stray null, is now skipped via optJSONObject. Today it throws from getJSONObject. Numbers for downloads still become text through concatenation. A whitespace-only URL counts as missing because the helper trims before the emptiness check, but the stored value itself is never trimmed.

Several comments become false and need mending. The header no longer says IO and JSON errors are only printed. The remark about the bar hiding before "hits" is read is replaced. The comment on get ending the loop goes, and the paging comment moves with its call. The new helper, readField, takes a fallback so the URL reads can return null and the credit reads "".

A test should pin down several cases. A page with one hit missing previewURL keeps its neighbours and ends with notifyDataSetChanged. A previewURL of JSON null skips the hit instead of storing "null". A missing user yields "". A body without "hits", an empty 200 body and invalid JSON each reach onFailure exactly once. An empty "hits" array still leaves paging closed and shows no message.

@@ -1,8 +1,9 @@
 /*
- * Handles an image search response. On success it appends one six-field map per hit to
- * activity.imageItems, shows the image list and refreshes its adapter. An error status or network
- * failure instead hides the progress bar, reopens image paging and shows "Loading failed". IO and
- * JSON errors are only printed.
+ * Handles an image search response. On success it appends one six-field map per usable hit to
+ * activity.imageItems, shows the image list and refreshes its adapter. A hit lacking one of its
+ * image URLs is skipped; a missing user, downloads or pageURL becomes empty text. An error status,
+ * a network failure, a missing body, an unreadable or non-JSON body, or a body without "hits"
+ * instead hides the progress bar, reopens image paging and shows "Loading failed".
  */
 package app.editor;
 
@@ -32,34 +33,53 @@
             Log.d("pixabay_parms", "retrofit" + response.raw());
 
             if (response.isSuccessful()) {
+                okhttp3.ResponseBody body = response.body();
+                if (body == null) {
+                    // A successful status without a body has nothing to show.
+                    onFailure(call, null);
+                    return;
+                }
                 // Reads the whole body into memory and decodes it with the platform default
                 // charset.
-                String jsonData = new String(response.body().bytes());
+                String jsonData = new String(body.bytes());
 
                 JSONObject jsonObject = new JSONObject(jsonData);
 
                 Log.d("Jsonobj", "retrofit" + jsonObject);
 
                 Log.d("pixabay_Response", "" + jsonObject);
-                // The bar is hidden before "hits" is read, so a body without that array leaves it
-                // hidden, prints the JSONException, and leaves the list's visibility and adapter
-                // untouched.
+                // A body without a "hits" array ends the request like a failed one, so the bar is
+                // hidden and paging is reopened either way.
+                JSONArray hits = jsonObject.optJSONArray("hits");
+                if (hits == null) {
+                    onFailure(call, null);
+                    return;
+                }
                 activity.progressBar.setVisibility(View.GONE);
-                JSONArray hits = jsonObject.getJSONArray("hits");
 
                 for (int i = 0; i < hits.length(); i++) {
-                    JSONObject object = hits.getJSONObject(i);
+                    // Re-enables paging in ImageScrollListener, but only when this page had at
+                    // least one hit, even if every hit on it turns out to be unusable.
+                    MainActivity.setCanLoadMoreImages(activity, true);
 
-                    // get throws JSONException on a missing key, ending the loop with earlier hits
-                    // kept. Concatenating with "" turns numbers such as downloads into text.
-                    String largeImageURL = "" + object.get("largeImageURL");
-                    String webformatURL = "" + object.get("webformatURL");
-                    String previewURL = "" + object.get("previewURL");
+                    JSONObject object = hits.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
 
+                    // A hit without one of its image URLs cannot be shown and is skipped, so the
+                    // hits after it still load.
+                    String largeImageURL = readField(object, "largeImageURL", null);
+                    String webformatURL = readField(object, "webformatURL", null);
+                    String previewURL = readField(object, "previewURL", null);
+                    if (largeImageURL == null || webformatURL == null || previewURL == null) {
+                        continue;
+                    }
 
-                    String user = "" + object.get("user");
-                    String downloads = "" + object.get("downloads");
-                    String pageURL = "" + object.get("pageURL");
+                    // Missing credit fields become empty text rather than dropping the hit.
+                    String user = readField(object, "user", "");
+                    String downloads = readField(object, "downloads", "");
+                    String pageURL = readField(object, "pageURL", "");
 
 
                     // The map keys repeat the JSON field names.
@@ -73,9 +93,6 @@
                     data.put("pageURL", "" + pageURL);
 
                     activity.imageItems.add(data);
-                    // Re-enables paging in ImageScrollListener, but only when this page had at
-                    // least one hit.
-                    MainActivity.setCanLoadMoreImages(activity, true);
                 }
 
                 activity.imageRecycler.setVisibility(View.VISIBLE);
@@ -88,8 +105,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A body that cannot be read ends the request like a failed one.
+            onFailure(call, e);
         } catch (JSONException e) {
             e.printStackTrace();
+            // So does a body that is not a JSON object.
+            onFailure(call, e);
         }
 
     }
@@ -104,4 +125,19 @@
         MainActivity.setCanLoadMoreImages(activity, true);
         activity.uiMessenger.showMessage("Loading failed");
     }
+
+    /**
+     * Returns the field as text, or fallback when the hit lacks it, holds JSON null or holds only
+     * whitespace. Concatenating with "" turns numbers such as downloads into text.
+     */
+    private static String readField(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = "" + object.opt(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
